When a push token is registered or de-registered, the caller always gets the same answer: syncToken returns true whether the server accepted the change, the call failed, the connection could not be made, or nothing was waiting to be sent. Only the logs tell these cases apart, so code that runs the sync cannot decide whether another attempt is worthwhile.

Let callers find out how an attempt ended, in both directions, and whether a stored value is still waiting to be sent. Existing callers of syncToken must keep getting true, with the same stored values and log messages.

The class sends one pending push-token change, and mode decides which one: 0 de-registers a user id, and any other value registers a token. Both directions go through syncToken, which declares a Boolean result but yields true on every path. The header comment admits this, saying that callers cannot tell success from failure and that the outcome shows only in the logs. A Boolean that never varies carries no information, and that is the gap I want to close.

The information already exists at each point where it is thrown away. After the server call, the when over result separates SuccessResult, FailureResult and ConnectError, and then each branch evaluates to true. The early exits are just as distinct: one fires when there is no user id to de-register, one when there is no token, and one when a token is stored but there is no user to register it for. So I don't need new detection logic, only a richer value to return from branches that are already separate.

The simplest idea is to let syncToken return false on failure. I reject it because its callers get true today. The sync code creates one instance with mode 1 and another with mode 0, and a coroutine casts its payload to PushTokenSync, probably to call syncToken and pass the result on. A false there might stop the rest of a sync run because a push token could not be sent, which would be a change of behaviour nobody asked for. A Boolean would also force "nothing to send" and "sent" into one value.

Another option is a property that remembers the last outcome. It would leave syncToken's signature alone, but it turns a stateless object into one whose property means nothing before the first call and can be overwritten by an overlapping call. A return value belongs to exactly one attempt, so I prefer a second suspend function, syncWithOutcome, which holds the existing body and returns an Outcome. syncToken then calls it, ignores the result and returns true, so the two functions cannot drift apart.

Outcome is an enum nested in PushTokenSync with five values. NOTHING_PENDING covers a missing or blank token and a missing or blank user id in mode 0. NO_USER covers a stored token without a user. COMPLETED, FAILED and CONNECT_ERROR match the three result types one to one. I choose the name FAILED over something like "rejected" because FailureResult carries a message and a cause, and the cause may well be an exception and not a refusal by the server.

A caller deciding whether to try again mostly needs one fact: is there still something stored that has to be sent? Each enum value therefore carries a stillPending flag. It is false for NOTHING_PENDING and COMPLETED, and true for NO_USER, FAILED and CONNECT_ERROR. Putting the flag on the enum keeps that rule next to the code that decides when a value is cleared, so each caller does not have to work it out again.

The case that needs care is the missing user. In mode 0 a missing user id is the missing pending value itself, so nothing is waiting and NOTHING_PENDING is right. In the registering direction the comment says that the token is checked before the user, so a token without a signed-in user stays stored until a user exists. The null checks look alike in the two directions, but they mean different things, and reporting both as NOTHING_PENDING would hide a token that still has to go out.

Take mode 1 with the token "abc" stored and no user. At present syncToken logs that there is no userId for the token and returns true, exactly as it would with no token at all. Afterwards syncToken still logs that line and returns true, while syncWithOutcome returns NO_USER with stillPending true. With a blank token, syncWithOutcome returns NOTHING_PENDING with stillPending false.

Now take mode 0 with the user id "u42". If the service answers with SuccessResult, the stored id is set to null, the log says the token is de-registered for user u42, and the result today is true. If it answers with ConnectError, the id stays and the result is also true. Through syncWithOutcome the first case gives COMPLETED and the second CONNECT_ERROR, so the caller can see that only the second one leaves work behind.

Everything else in those branches stays as it is. The log calls keep their levels and texts, and the pending values are still cleared only under SuccessResult. Nothing is caught that was not caught before, so if a service call throws, the exception passes through syncWithOutcome and then through syncToken as it would today. The header comment does have to change, because its claim that the outcome shows only in the logs is no longer true.

I don't add any retry or scheduling here. How soon to try again, and whether NO_USER should wait for a sign-in, depends on the code that runs the sync, and this class has no basis for choosing. Moving callers to syncWithOutcome can happen separately, since syncToken remains fully usable.

Tests should use a fake service and cover both directions. For each result type they should pin the outcome, its stillPending value, and whether the stored preference is actually gone or still there, because the flag is only useful if it agrees with storage. They should also cover null and blank values for both early exits and a stored token without a user. Finally, syncToken should be checked to return true for SuccessResult, FailureResult and ConnectError alike, so that nobody later makes it reflect the outcome by accident.

@@ -3,8 +3,9 @@
  * de-registers the user id stored under "deRegisterPushDeviceTokenFor". Any other mode registers
  * the token stored under "pushDeviceToken" for the current SdkCore user. Each pending value lives
  * in SecurePrefs and is cleared only after the server reports success, so a failed or unreachable
- * call leaves it for a later syncToken. syncToken returns true on every path, so callers cannot
- * tell success from failure; the outcome shows only in the logs.
+ * call leaves it for a later sync. syncToken returns true on every path, so its result cannot tell
+ * success from failure. syncWithOutcome does the same work and returns an Outcome, which says how
+ * the attempt ended and whether the pending value is still stored.
  */
 package app.sync3
 
@@ -18,7 +19,40 @@
 import logging.Log2
 
 class PushTokenSync(val service: Sync3Service, val mode: Int) {
+    /**
+     * How one sync attempt ended. [stillPending] is true when a stored value is kept and still has
+     * to be sent by a later sync.
+     */
+    enum class Outcome(val stillPending: Boolean) {
+        // No token to register, or no user id to de-register, was stored. The server was not
+        // contacted.
+        NOTHING_PENDING(false),
+
+        // A token is stored, but there is no user to register it for. Only registration ends
+        // this way, and the server was not contacted.
+        NO_USER(true),
+
+        // The server reported success and the stored value was cleared.
+        COMPLETED(false),
+
+        // The call ended in a FailureResult and the stored value was kept.
+        FAILED(true),
+
+        // The call ended in a ConnectError and the stored value was kept.
+        CONNECT_ERROR(true)
+    }
+
+    /**
+     * Runs the sync and returns true whatever its outcome. Use [syncWithOutcome] to learn how the
+     * attempt ended.
+     */
     suspend fun syncToken(): Boolean {
+        syncWithOutcome()
+        return true
+    }
+
+    /** Runs the sync in the direction given by [mode] and reports how it ended. */
+    suspend fun syncWithOutcome(): Outcome {
         // Only 0 selects de-registration; every other mode value registers.
         if (mode == 0) { // deregister
             Log2.d("j", "\tSync - de-register push token")
@@ -30,11 +64,11 @@
             when {
                 userId == null -> {
                     Log2.d("j", "\t\tNo userId to be found to which to de-register push token")
-                    return true
+                    return Outcome.NOTHING_PENDING
                 }
                 userId.isBlank() -> {
                     Log2.d("j", "\t\tNo userId to be found to which to de-register push token")
-                    return true
+                    return Outcome.NOTHING_PENDING
                 }
                 else -> Log2.d("j", "\t\tPush token to be de-registered for user $userId")
             }
@@ -47,18 +81,18 @@
                         putString("deRegisterPushDeviceTokenFor", null)
                     }
                     Log2.d("j", "\t\tPush device token is now de-registered for user $userId")
-                    true
+                    Outcome.COMPLETED
                 }
                 is FailureResult -> {
                     // On failure or connect error the stored user id is kept, so the same
                     // de-registration is retried on the next sync.
                     Log2.e("j",
                            "\t\t${result.message} with exception ${result.cause}")
-                    true
+                    Outcome.FAILED
                 }
                 is ConnectError -> {
                     Log2.d("j", "Connect error ${result.error}")
-                    true
+                    Outcome.CONNECT_ERROR
                 }
             }
         } else { // register
@@ -68,7 +102,7 @@
             // A blank token counts the same as no token.
             if (token == null || token.isBlank()) {
                 Log2.d("p", "\t\tNo push device token to be synced.")
-                return true
+                return Outcome.NOTHING_PENDING
             }
             // The token is checked before the user, so a pending token with no signed-in user
             // stays stored until a user exists.
@@ -76,11 +110,11 @@
             when {
                 userId == null -> {
                     Log2.d("p", "\t\tNo userId for push device token to be synced.")
-                    return true
+                    return Outcome.NO_USER
                 }
                 userId.isBlank() -> {
                     Log2.d("p", "\t\tNo userId for push device token to be synced.")
-                    return true
+                    return Outcome.NO_USER
                 }
                 else -> Log2.d("p", "Push token to be synced")
             }
@@ -90,16 +124,16 @@
                     // Clearing the token after success stops it being registered again. Failures
                     // below keep it for a retry.
                     SecurePrefs.prefs.edit { putString("pushDeviceToken", null) }
-                    true
+                    Outcome.COMPLETED
                 }
                 is FailureResult -> {
                     Log2.e("p",
                            "\t\t${result.message} with exception ${result.cause}")
-                    true
+                    Outcome.FAILED
                 }
                 is ConnectError -> {
                     Log2.d("p", "Connect error ${result.error}")
-                    true
+                    Outcome.CONNECT_ERROR
                 }
             }
         }
